A load whose unit_id is present but empty or null still creates an Audience Network interstitial with a blank placement id and sends the request. It should fail at once, just as a missing unit_id does, so callers get a clear reason.

Right now loadInterstitialAd decides between "create and load" and "report failure" only from localParams.containsKey("unit_id"). Whatever value sits under that key is cast to String and handed to new InterstitialAd(context, unitId), and then loadAd or loadAdFromBid is called. A map carrying "unit_id" with an empty string, or with null, therefore takes the success path. It builds an ad for a placement that cannot exist and leaves the outcome to whatever the network SDK does with a blank id. That may be an asynchronous onError with an SDK code, or an exception thrown from the constructor. The else branch, which already reports "  sdkkey is empty." through c, is never reached for these inputs, even though they mean the same thing as a missing key.

I want a single condition that treats an absent key, a null value and an empty string all as "no unit id". Reading the value first and then testing it with TextUtils.isEmpty does exactly that, and the file already uses TextUtils.isEmpty for the payload decision. The other option is a separate early return for the blank case placed before the containsKey check. That would duplicate the failure call and its message, and the existing else branch would cover only half of the missing-id cases. Folding everything into one test keeps one failure path with the same error code and text as today.

For the edge cases, a unit_id of "in1" behaves exactly as before: the payload handling, SDK initialization, listener and load call are all untouched. When the key is absent, the outcome is the same failure as today, and the unitId field is now set to null instead of keeping an earlier value. A non-String value still fails on the cast, as it does now. The comment on the else branch has to be updated so it names the new cases.

Take params("unit_id", ""). Today it produces new InterstitialAd(activity, "") followed by loadAd(). After the fix it produces an immediate onInterstitialAdLoadFail(this, "4001", "", "  sdkkey is empty."), no ad is created, and isAdReady stays false on a fresh adapter. A test should pin down that this call and an empty params() both report the load failure, and that params("unit_id", "in1") still reaches the SDK load.

@@ -62,8 +62,10 @@
             return;
         }
 
-        if (localParams.containsKey("unit_id")) {
-            unitId = (String) localParams.get("unit_id");
+        // An absent key, a null value and an empty string all count as a missing unit id.
+        unitId = localParams.containsKey("unit_id") ? (String) localParams.get("unit_id") : null;
+
+        if (!TextUtils.isEmpty(unitId)) {
 
             // The payload is read only on the unit_id path, and only when its key is present.
             if (localParams.containsKey("payload")) {
@@ -133,7 +135,8 @@
             }
 
         } else {
-            // A missing unit_id is reported as a load failure without creating an ad.
+            // A missing, null or empty unit_id is reported as a load failure without creating an
+            // ad, so no request is ever sent with a blank placement id.
             if (c != null) {
                 c.onInterstitialAdLoadFail(this, ErrorCode.getErrorCode("4001", "", "  sdkkey is empty."));
             }
